The category popup silently drops selection updates that arrive while it is closed. If the screen changes the selected titles while the popup is hidden, the call is ignored. The next time the popup opens, the gallery still highlights the old selection, even though the screen has moved on.

Titles passed in while the popup is hidden should be remembered and shown the next time it opens. Updates while it is open should keep taking effect at once, as they do now. The popup's highlights should always match the latest selection it was given.

Today `updateTitles` wraps its whole body in `if (isShowing())`. While the popup is open, it stores the list in `this.titles` and forwards it to `gallery.updateTitles`. While the popup is closed, it does nothing: the argument is thrown away, and both the field and the gallery keep whatever they had. The comment inside the method says so, and so do the Chinese javadoc and the header comment at the top of the class. The behaviour is deliberate, but it leaves a gap. `showAt` never touches the titles again; it only positions the arrow and calls `showAsDropDown`. Nothing ever brings the gallery up to date after a hidden-time update.

The activity that uses this window builds it once and keeps it in a field. It calls `showAt(view)` when needed and calls `updateTitles(selectedIds)` when the selection changes. So a selection change made while the popup is closed is exactly the case that matters. With the current lines, that change never reaches the gallery. When the popup reopens, its highlights lag behind the activity's state.

Here is one example with the current lines. The window is built with titles [A], then closed. The activity calls `updateTitles([B])`, then `showAt(anchor)`. `isShowing()` is false at the time of the update, so the field stays [A] and the gallery is never told about B. The reopened popup shows A as selected. With the new lines, the same sequence stores [B] in `titles` and marks it as pending. `showAt` then opens the popup and hands [B] to the gallery, so B shows as selected.

I want the gallery to receive titles under the same conditions it does today, which is while the popup is showing. So I defer the hidden-time update rather than pushing it straight to the gallery. Pushing it at once would also fix the staleness. But `gallery.updateTitles` has so far only ever run against a popup that is on screen. The gallery probably refreshes an adapter or child views, and I would rather not rely on that working while detached. So I add a private boolean `titlesPending`. `updateTitles` always stores the list in `this.titles`. When the popup is showing, it forwards the list as before and clears the flag. When the popup is hidden, it sets the flag. In `showAt`, right after `showAsDropDown`, a set flag is cleared and the stored `titles` go to the gallery, with the same `gallery != null` check the method already uses.

Clearing the flag on a showing-time update matters. Suppose an update arrives while hidden and another arrives after the popup opens. The second one has already reached the gallery. Replaying the field from `showAt` later would be harmless, since it holds the newest list anyway, but it would be redundant. Several updates while hidden collapse into one: only the last list is kept and applied, which is what the gallery should end up showing. If the popup is reopened without any update in between, the flag stays false and `showAt` does not touch the gallery. Reopening therefore costs nothing extra. A null list is passed through unchanged, just as a null passed while showing is today.

Nothing else about `showAt` changes. The arrow is still measured with zero specs, its left margin is still `offset` plus the anchor's centre minus half the arrow width, and the popup is still lifted 25dp. `setOffset` and `setOnItemClickListener` are untouched. The constructor still hands the initial titles to the gallery through `setData`.

Three comments become false and need rewriting. The header comment says `updateTitles` reaches the gallery only while the popup is showing. The Chinese javadoc says the selected titles are updated only while the popup is shown. The inline comment says hidden-time titles are discarded. All three will describe the new rule instead: updates apply at once while showing, and are kept for the next `showAt` while hidden.

A test should show the window, dismiss it, call `updateTitles` with a new list, and call `showAt` again. It should then check that the gallery received that new list exactly once, after the popup was showing. A second case should call `updateTitles` while showing and then reopen the popup. Here the gallery should not receive the list a second time. A third case should reopen the popup with no update in between and check that the gallery sees no `updateTitles` call at all.

@@ -3,7 +3,8 @@
  * view that points at the anchor it drops from. The constructor inflates the content and hands the
  * titles and categories to the gallery. showAt places the arrow over the anchor's centre plus
  * offset, then shows the popup pulled 25dp up over the anchor. updateTitles reaches the gallery
- * only while the popup is showing.
+ * at once while the popup is showing; titles given while it is hidden are kept and handed to the
+ * gallery the next time showAt opens it.
  */
 package tv.douyu.view.view;
 
@@ -31,6 +32,10 @@
     private List<String> titles;
     private int offset;
     private View arrow;
+    /**
+     * True when titles arrived while the popup was hidden and the gallery has not received them yet.
+     */
+    private boolean titlesPending;
 
     public SecondCateChooseWindow(Activity activity, List<String> titles, List<SecondCategory> categories) {
         super(activity);
@@ -79,6 +84,13 @@
         layoutParams.setMargins((int) x, 0, 0, 0);
         // The negative y offset lifts the popup 25dp so it overlaps the anchor's bottom.
         showAsDropDown(anchor, 0, -DisPlayUtil.dip2px(activity, 25));
+        // Titles that arrived while the popup was hidden reach the gallery now that it is showing.
+        if (titlesPending) {
+            titlesPending = false;
+            if (gallery != null) {
+                gallery.updateTitles(titles);
+            }
+        }
     }
 
     /**
@@ -89,17 +101,20 @@
     }
 
     /**
-     * 仅在弹窗显示时更新已选标题
+     * 更新已选标题：弹窗显示时立即更新；隐藏时先保存，下次 showAt 时再更新
      *
      * @param titles
      */
     public void updateTitles(List<String> titles) {
-        // While hidden, the given titles are discarded and the window keeps the ones it had.
+        // While hidden, the given titles are kept and handed to the gallery on the next showAt.
+        this.titles = titles;
         if (isShowing()) {
-            this.titles = titles;
+            titlesPending = false;
             if (gallery != null) {
                 gallery.updateTitles(titles);
             }
+        } else {
+            titlesPending = true;
         }
 
     }
